The spawn checks only look at a few creatures. The Triceratops test walks five of the mod's biomes but looks for one type. Xiphactinus is checked in the oceans only. The despawn test names three creatures but never confirms they spawn anywhere.

Nothing checks that every entry the biome listeners add is sane. Sane means a registered prehistorica mob with attributes, a positive weight and a group size range that makes sense. Nothing checks that base-game biomes are left alone. Nothing checks that loading a biome twice gives the same entries.

Broken spawn tables only show up once a world starts filling chunks, so these gaps need covering.

Today `creaturesSpawnOnlyInTheBiomesTheyName` walks an inline array of five biome names: savannah, plains, redwoods, desert and oceans. For each one it posts a biome loading event through `spawns` and asks whether any AMBIENT entry is the Triceratops. `spawns` starts from an empty `MobSpawnInfo.Builder`, so whatever comes back was put there by the mod's listeners. That makes it an exact probe of what the listeners do. It is only ever used to ask about one type at a time, though. Any other entry in those biomes, under any classification, goes unexamined.

What I want is a sweep. It covers every classification in every biome that holds creatures and collects each entry the listeners add. Each entry then goes through checks that hold for any creature. The biome list is needed by the existing Triceratops test and by the sweep. So I lift it into a static array, `SPAWNING_BIOMES`, and have the Triceratops loop iterate it. The order stays exactly as it is, so the comment about the expected list following the check order stays true. The expected result is still plains then redwoods. I leave the beach out of that array on purpose, since the mod expects the beach to hold nothing.

The sweep is a helper, `allSpawns`. It returns a `LinkedHashMap` from a label to the spawner. The label is the biome, the classification and the type's registry name joined by spaces. With default enum printing that is probably something like "redwoods AMBIENT prehistorica:…". Every per-entry assertion in the first new test passes that label as its message, so a failure says exactly which entry is wrong. A map keyed this way would silently fold together two entries for the same type in the same biome and classification. Such a duplicate doubles that creature's chance of being picked. So the helper asserts the label is not yet present before putting it, and reports "listed twice" with the label. That needs `LinkedHashMap` imported. The insertion order keeps failures in a predictable sequence.

The first new test, `everySpawnEntryInTheModsBiomesIsWellFormed`, first asserts that the sweep is not empty. An empty sweep would mean the listeners never ran, and every per-entry check would pass vacuously. Then for each entry it checks several things. The type must be in `ForgeRegistries.ENTITIES`, checked first so that a missing registry name cannot throw before the clearer message. Its namespace must be prehistorica. `GlobalEntityTypeAttributes.doesEntityHaveAttributes` must hold for it. A type spawned naturally without an attribute entry would fail only when the world actually places it, which is the kind of fault these tests exist to catch early. The weight must be greater than 0, because a weight of 0 is dead weight in the table. The minimum group size must be at least 1 and no larger than the maximum. Last, the type must construct into a `MobEntity` in a fresh `World(false)`, the same construction and cast the other tests already rely on.

Some examples show what these checks catch. Take a hypothetical plains entry of weight 3 with a group of 1 to 2. Today nobody looks at it unless it happens to be the Triceratops. Under the sweep it passes all the numeric checks. Now take an entry whose minimum is 2 and whose maximum is 1. Today it goes unnoticed. Under the sweep it fails the range check, with its label naming the biome, classification and type.

The second new test, `noCreatureSpawnsInBiomesTheModDoesNotAdd`, covers the other half of the test name "spawn only in the biomes they name". It posts the same event for a handful of base-game biome ids, held in a `FOREIGN_BIOMES` array: plains, savanna, desert, ocean, forest and beach. For every classification it asserts that no returned entry has the prehistorica namespace. I compare namespaces rather than demanding an empty list. That way the test stays about this mod's listeners even if the host ever carries another listener on the Forge bus. A listener that forgot its biome filter would add its creature to every biome, and this catches exactly that.

The third new test, `listenersAddTheSameSpawnsEachTimeABiomeLoads`, runs the sweep twice and compares the two results. Biomes are loaded again when a world is reopened. A listener that kept state between events would show up as entries multiplying or vanishing on the second pass. An example would be appending to a shared list instead of the event's own builder. `MobSpawnInfo.Spawners` probably has no value equality, so a small `describe` helper turns each entry into "weight min max" keyed by the same label. The two maps are then compared with `assertEquals`. Map equality ignores order, which is what I want here. If a second load yielded the same entry twice, `allSpawns` itself would already fail on the duplicate label.

The despawn test claims, by its name, that Nigersaurus, Deinonychus and Tyrannosaurus are creatures that spawn in biomes. It only checks `func_213397_c(128)` and `isPersistent`, never the premise. I keep both of those assertions untouched. Before the loop I gather the types found by the sweep into a list. Inside the loop I add an assertion that each of the three is among them, labelled with the type's registry name like its neighbours. If one of them stopped spawning, the despawn rule would no longer be tested for the case it was written about, and now the test would say so. I update the loop's opening comment to mention this extra check.

I consider going further in the despawn test and demanding that every type in the sweep refuses to despawn. That would turn a stated rule about three creatures into a rule about all of them. Nothing in the test states that broader rule. A Stegosaurus that despawns normally could be entirely intended. So I only pin the premise for the three named creatures.

I also consider checking that each entry's classification matches the type's own `getClassification()`. The mod files its land creatures under AMBIENT, and I have not confirmed which classification their types are built with. A mismatch is harmless to the spawner anyway, so I leave that out rather than assert something I have not established.

One thing to keep in mind: `allSpawns` posts one event per biome and classification pair. That is five biomes times every classification value, each from a fresh builder, so the calls are independent and cheap. The helpers call only what the file already calls in the same way. That covers `spawns`, the `field_242588_c` to `field_242591_f` fields, `getRegistryName`, `ForgeRegistries.ENTITIES.getValues()`, `doesEntityHaveAttributes` and `func_200721_a`. The only new import is `LinkedHashMap`.

Nothing existing gets looser. The Triceratops test visits the same biomes in the same order with the same expected list. The despawn test keeps its two checks per creature and gains a third. All other tests are untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +85,14 @@
 import prehistorica.example.Host;
 
 class CreaturesTest {
+	// The mod's biomes that hold creatures, in the order the spawn checks visit them. The beach is
+	// left out because it must stay empty.
+	private static final String[] SPAWNING_BIOMES = {"prehistoric_savannah", "prehistoric_plains", "redwoods", "prehistoric_desert", "prehistoric_oceans"};
+
+	// Biomes of the base game, which no listener of the mod may give a creature.
+	private static final String[] FOREIGN_BIOMES = {"minecraft:plains", "minecraft:savanna", "minecraft:desert", "minecraft:ocean", "minecraft:forest",
+			"minecraft:beach"};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// Shared boot; every test reads registries filled once.
@@ -180,8 +189,8 @@
 	@Test
 	void creaturesSpawnOnlyInTheBiomesTheyName() {
 		List<String> biomes = new ArrayList<>();
-		// Biomes are checked in this order, so the expected list follows it too.
-		for (String biome : new String[]{"prehistoric_savannah", "prehistoric_plains", "redwoods", "prehistoric_desert", "prehistoric_oceans"})
+		// Biomes are checked in SPAWNING_BIOMES order, so the expected list follows it too.
+		for (String biome : SPAWNING_BIOMES)
 			if (spawns("prehistorica:" + biome, EntityClassification.AMBIENT).stream()
 					.anyMatch(spawn -> spawn.field_242588_c == TriceratopsprorsusEntity.entity))
 				biomes.add(biome);
@@ -193,14 +202,57 @@
 	}
 
 	@Test
+	void everySpawnEntryInTheModsBiomesIsWellFormed() {
+		Map<String, MobSpawnInfo.Spawners> all = allSpawns();
+		// An empty sweep would mean the listeners were never reached and every check below passed
+		// for nothing.
+		assertFalse(all.isEmpty());
+		all.forEach((label, spawn) -> {
+			EntityType<?> type = spawn.field_242588_c;
+			// Only the mod's own registered creatures, each with attributes, since a type with none
+			// fails only once the world places it.
+			assertTrue(ForgeRegistries.ENTITIES.getValues().contains(type), label);
+			assertEquals("prehistorica", type.getRegistryName().getNamespace(), label);
+			assertTrue(GlobalEntityTypeAttributes.doesEntityHaveAttributes(type), label);
+			// A weight of 0 never spawns, and a group of 0 or a maximum below the minimum is no
+			// group at all.
+			assertTrue(spawn.field_242589_d > 0, label);
+			assertTrue(spawn.field_242590_e >= 1, label);
+			assertTrue(spawn.field_242590_e <= spawn.field_242591_f, label);
+			// The world can only place a mob, so the type must make one.
+			assertTrue(type.func_200721_a(new World(false)) instanceof MobEntity, label);
+		});
+	}
+
+	@Test
+	void noCreatureSpawnsInBiomesTheModDoesNotAdd() {
+		// A listener that forgot to look at the biome name would add its creature here too.
+		for (String biome : FOREIGN_BIOMES)
+			for (EntityClassification classification : EntityClassification.values())
+				for (MobSpawnInfo.Spawners spawn : spawns(biome, classification))
+					assertNotEquals("prehistorica", spawn.field_242588_c.getRegistryName().getNamespace(), biome + " " + classification);
+	}
+
+	@Test
+	void listenersAddTheSameSpawnsEachTimeABiomeLoads() {
+		// Biomes load again whenever a world is reopened, so a listener that kept state between
+		// events would pile entries up or lose them on the second pass.
+		assertEquals(describe(allSpawns()), describe(allSpawns()));
+	}
+
+	@Test
 	void creaturesThatSpawnInBiomesNeverDespawnYetAreNotPersistentSoTheSpawnCapCountsThem() {
-		// Each creature is made in its own world and never added to it.
+		// The rule is about creatures that do spawn in the mod's biomes, so each must be found there.
+		List<EntityType<?>> spawning = allSpawns().values().stream().map(spawn -> spawn.field_242588_c).collect(Collectors.toList());
+		// Each creature is made in its own world and never added to it; it must also be among the
+		// biome entries.
 		for (EntityType<?> type : Arrays.asList(NigersaurusTaquetiEntity.entity, DeinonychusAntirrhopusEntity.entity, TyrannosaurusRexEntity.entity)) {
 			MobEntity creature = (MobEntity) type.func_200721_a(new World(false));
 			// Despawning must be refused even at 128 blocks away.
 			assertFalse(creature.func_213397_c(128), type.getRegistryName().toString());
 			// The persistence flag stays off, so the refusal must come from canDespawn itself.
 			assertFalse(creature.isPersistent(), type.getRegistryName().toString());
+			assertTrue(spawning.contains(type), type.getRegistryName().toString());
 		}
 	}
 
@@ -307,6 +359,27 @@
 		return event.getSpawns().getSpawner(classification);
 	}
 
+	/** Every entry the listeners add to the mod's spawning biomes, labelled "biome classification type" for failure messages. */
+	private static Map<String, MobSpawnInfo.Spawners> allSpawns() {
+		Map<String, MobSpawnInfo.Spawners> all = new LinkedHashMap<>();
+		for (String biome : SPAWNING_BIOMES)
+			for (EntityClassification classification : EntityClassification.values())
+				for (MobSpawnInfo.Spawners spawn : spawns("prehistorica:" + biome, classification)) {
+					String label = biome + " " + classification + " " + spawn.field_242588_c.getRegistryName();
+					// The same creature twice in one list doubles its chance of being picked.
+					assertFalse(all.containsKey(label), "listed twice: " + label);
+					all.put(label, spawn);
+				}
+		return all;
+	}
+
+	/** Each entry's weight and group sizes as "weight min max", keyed by the same label. */
+	private static Map<String, String> describe(Map<String, MobSpawnInfo.Spawners> spawns) {
+		Map<String, String> described = new LinkedHashMap<>();
+		spawns.forEach((label, spawn) -> described.put(label, spawn.field_242589_d + " " + spawn.field_242590_e + " " + spawn.field_242591_f));
+		return described;
+	}
+
 	private static String goals(GoalSelector selector) {
 		return selector.getGoals().stream().map(goal -> {
 			Class<?> type = goal.getGoal().getClass();
